StablecoinsSelectionScreen accepts a list of card brands, but the list has no effect: a caller that passes it gets the same screen as one that does not. Users therefore cannot see which card brands apply while they choose a stablecoin.

Show the given brands on one line at the bottom of the screen, in the caller's order and spelling, and let the line scroll sideways when it is too long. Trim surrounding spaces, skip blank entries, and name a brand once if it repeats with different capitalisation. With no brands to name, the screen should look as it does today.

StablecoinsSelectionScreen declares cardBrands as an optional list of strings with a null default. The value goes nowhere after that. The StablecoinsSelectionContentScreen call receives the category type, the modifier, the click handlers, the transaction type and allowedCategoryIds, but not the brands, and the Scaffold slots do not use them either. A caller can fill the parameter in good faith and see no difference, which is worse than not having the parameter at all.

The most obvious repair would be to hand cardBrands on to StablecoinsSelectionContentScreen. I would only do that if the content had a matching parameter, and the present call gives no sign of one. This function already owns the Scaffold, though, and the brands are a property of the whole screen rather than of one entry in the selection. Showing them at this level needs nothing new from the content.

Within the Scaffold I choose the bottomBar slot. The topBar slot already holds the title toolbar, and stacking a second row under it would push the stablecoins down and compete with the title. With bottomBar, Scaffold measures the footer itself and includes its height in paddingValues. The content already receives that padding through paddingModifier, so its last items should stay clear of the footer without extra layout code. The existing comment mentions only the top bar, so I extend it to cover the footer as well.

The footer is a Column with a Divider and a Row of caption-style Text items. The Row scrolls horizontally, so a long list stays on one line and cannot eat into the space for the stablecoins. Wrapping onto several lines would show everything at once, but the footer would then grow with the list on a narrow phone. I leave out a heading such as "accepted cards": it would need a localized string, and I have no key for one that I know exists. Brand names are recognisable without it.

The list comes from the caller, so I tidy it before display. Each entry is trimmed, empty results are dropped, and duplicates are removed by their lowercase form while the first spelling is kept. Take listOf("Visa", " Mastercard ", "visa", ""). Today that list produces nothing on the screen. With the footer it produces two items, "Visa" and "Mastercard", in that order. I do not change capitalisation, because a brand's spelling is the caller's decision and a generic rule would get some brands wrong.

The other important input is the absence of brands. With cardBrands = null, which is the default, orEmpty gives an empty list and the footer returns before emitting anything. The same happens for emptyList() and for listOf("", "  "). An empty bottomBar slot has no height, so Scaffold adds no bottom padding and no stray Divider appears. Callers that never pass the parameter keep the layout they have now.

The tidied list is remembered with cardBrands as the key, so recompositions with an equal list do not repeat the work, while a different list is picked up at once. The tidying sits in a small plain function beside the composable, which keeps the layout code short. Both are private, and the public signature keeps its parameters, their order and their defaults, so existing calls still compile. The file's opening comment gets a sentence about the footer.

The neighbouring providers parameter has the same weakness, as it is not handed to the content call either. I leave it alone on purpose. Its element type is a model class, and deciding which of its properties a user should see is a separate question. The brands are plain strings that can be displayed directly. One thing still has to be checked on a device: if the app draws behind the system navigation bar, the footer probably needs an inset there, depending on how the surrounding activity handles insets.

A Compose UI test should render the screen with the four-entry list above and assert that "Visa" and "Mastercard" each appear exactly once, and that "visa" does not appear as a separate item. A second test should pass null, an empty list and a list of blanks, and assert that no footer is laid out. A third should pass more brands than fit the width and check that the last one can be reached by scrolling. It is also worth confirming that the last stablecoin remains fully visible above the footer, since that depends on the content applying its modifier.

@@ -3,15 +3,27 @@
  * padding. The scaffold's snackbar host state goes to the content, so snackbars raised there
  * appear in the scaffold's host. Clicks from the content reach exactly one of two callbacks,
  * chosen by a boolean flag. Category clicks and the selected transaction type pass straight
- * through to the content.
+ * through to the content. Card brands, when there are any to name, appear in a footer below the
+ * content.
  */
 package app.addwithdraw.stablecoins
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.di.appComponent
 import app.domain.enums.TransactionType
 import app.stablecoin.StablecoinCategory
@@ -36,6 +48,7 @@
     ),
     transactionType: TransactionType? = null,
     providers: List<JaltaTorProviderModel>? = null,
+    // Named in the footer; null or a list without any usable name leaves the footer out.
     cardBrands: List<String>? = null,
     allowedCategoryIds: List<String>? = null,
 ) {
@@ -51,6 +64,7 @@
                 onBack = onNavigateBack,
             )
         },
+        bottomBar = { CardBrandsFooter(cardBrands) },
         snackbarHost = StablecoinsSelectionSingletons.lambda1,
     ) { paddingValues ->
         val paddingModifier = Modifier.padding(paddingValues)
@@ -66,7 +80,8 @@
                 onStablecoinSelected(categoryId)
             }
         }
-        // The content gets the padded modifier so it sits below the top bar.
+        // The content gets the padded modifier so it sits below the top bar and above the card
+        // brands footer.
         StablecoinsSelectionContentScreen(
             type = type,
             modifier = paddingModifier,
@@ -78,3 +93,34 @@
         )
     }
 }
+
+/**
+ * Names the card brands in a single row that scrolls sideways, in the order they were given.
+ * Emits nothing when there is no brand to name, so the footer then takes up no height.
+ */
+@Composable
+private fun CardBrandsFooter(cardBrands: List<String>?) {
+    val brandNames = remember(cardBrands) { displayableCardBrands(cardBrands) }
+    if (brandNames.isEmpty()) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider()
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            brandNames.forEach { brandName ->
+                Text(text = brandName, style = MaterialTheme.typography.caption, maxLines = 1)
+            }
+        }
+    }
+}
+
+// Drops blank entries and repeats that differ only in case; the first spelling of a brand is kept.
+private fun displayableCardBrands(cardBrands: List<String>?): List<String> =
+    cardBrands.orEmpty()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
